The time table screen can show a timetable that no longer matches what is selected. Picking a new standard resets the class label, but the previous class's timetable stays on screen. A load that is still running when the standard or class changes can finish later and fill the list for a class that is no longer chosen. And if a dialog is confirmed with nothing picked, the stored standard or class goes out of step with its label. The screen should only ever show the timetable for the standard and class currently selected.

Today the fragment keeps two pieces of selection state, `standardBean` and `classBean`, plus whatever the list and the ViewAnimator happen to show. Confirming a standard always writes the dialog's result into `standardBean`. If that result is non-null, it updates the standard label, sets `classBean` to null and puts the class label back to its placeholder. It never touches the list or the animator. So the old class's columns stay on child 1 under a standard they do not belong to.

The second path to stale data is the load itself. `getTimeTable` passes `this` to the time-table manager, so any response that comes back lands in `onTimeTableLoaded` or one of the failure methods. Those methods trust it without question. Take a user who picks standard 5, then class A, so child 0 is shown and a load is running. Before the response arrives, they pick standard 6. Under the present lines the class label reads the placeholder and `classBean` is null. When the response for class A arrives, it still builds columns, switches to child 1 and stops the spinner. The screen then shows class A's timetable under standard 6 with no class chosen. The same thing happens when a user picks class A and then class B quickly: whichever response comes last wins, not whichever request came last.

The third problem is in how dialog results are stored. For the standard, the code stores the result even when it is null, as its own comment admits. Confirming the dialog with nothing checked, which is probably what makes `getSelectedItem` return null, then leaves the standard label showing the old name while `standardBean` is null. Tapping the class label would then toast "please select standard" next to a label that shows one. The class dialog has the same shape. A null result leaves the old class name and the old timetable visible, while `onRefresh` sees a null `classBean` and refuses to reload.

For the stale responses, I could try calling `cancelOperations` before each new load. But I do not know what that call does to later requests. `getAMInstance` also builds a fresh `AppManager` every time it is called, so the cancel may well reach a different manager than the one running the request. Relying on it would be guesswork. A request number owned by the fragment does not depend on any of that. I keep an int field `latestRequest`. Each call to `getTimeTable` takes `++latestRequest` into a final local, and instead of `this` it passes an anonymous `AdminTimeTableCallbacks`. Each of its three methods forwards to the matching method on `AdminTimeTableFragment.this` only when its captured number still equals `latestRequest`. Picking a new standard also bumps the counter, so anything still in flight for the old selection is dropped.

The fragment still implements `AdminTimeTableCallbacks`, and its three result methods stay public with the same bodies. Code that drives them directly keeps working, and so does the test that calls `onRefresh` on the fragment. Since the fragment is a concrete class that overrides exactly these three methods, the interface probably has just those three, so the anonymous class needs nothing more.

When a new standard is confirmed, I also clear the list by setting `adapter` to null and calling `recyclerView.setAdapter(null)`. I switch the animator to child 2, as `Init` does before anything is chosen, and I stop the swipe spinner. The spinner matters: once the counter is bumped, the pending response will never call `swipe.setRefreshing(false)`, so without that call a refresh that was under way would spin forever. Child 2 may still hold an earlier error text in `txtError`. That was already true before any class was chosen, and I leave it alone.

For the null picks, both dialog listeners read the result into a local `selected`. Only a non-null value is stored in the bean, and the label, the reset and the load follow it as before. A confirm with nothing picked then leaves both the bean and its label as they were. The comment that describes the old overwrite behaviour has to change, and so does the file's header comment, which says the fragment passes itself as the callback.

Going through the examples again with the new lines: standard 5, class A gives request 1 and child 0. Picking standard 6 moves `latestRequest` to 2 and shows child 2 with the spinner stopped. When class A's response arrives, its captured 1 differs from 2 and it is ignored, so child 2 stays. Picking class A and then class B gives requests 1 and 2. Only request 2's result is shown, whichever arrives first. A swipe refresh while a load is pending behaves the same way: the newer request's result stops the spinner.

Some things stay as they are. `getTimeTable` still shows child 0 only when the spinner is not already running. `onRefresh` still stops the spinner when either bean is null. Reselecting the same standard still clears the class, and now clears the list too, which is consistent with the label being reset. `onStop` and `getAMInstance` are outside this concern, so I leave them alone.

A test should pin down four things. With standard and class set and a load pending, confirming a new standard shows child 2, leaves the adapter null and stops refreshing. A response delivered through the old request's callback after that does not change child 2. Of two loads started back to back, only the second one's result is applied. Confirming the class dialog with nothing picked keeps the earlier class name and lets `onRefresh` reload.

@@ -2,8 +2,9 @@
  * Lets an admin choose a standard and then a class through two dialogs, then asks the app
  * manager's time-table component for that pair's timetable and shows each day as a column in a
  * horizontal list. The order of selection is enforced: tapping the class label only toasts until a
- * standard is set, and picking a new standard clears the class. The fragment passes itself as the
- * callback, and each of its three result methods moves the ViewAnimator between child 0 while
+ * standard is set, and picking a new standard clears the class and the shown timetable. Each load
+ * passes a callback that forwards to the fragment only while that load is still the latest one,
+ * and each of the fragment's three result methods moves the ViewAnimator between child 0 while
  * loading, child 1 for the list and child 2 for empty or error text, then stops the swipe spinner.
  */
 package com.sylania.admin.time_table;
@@ -57,6 +58,11 @@
      * Replaced by a new adapter on each successful load instead of being refilled.
      */
     private AdminTimeTableAdapter adapter;
+    /**
+     * Numbers the timetable loads; a result is shown only if no newer load was started and the
+     * standard was not changed after it was sent.
+     */
+    private int latestRequest;
     @BindView(R.id.txt_class)
     TextView txtClass;
     @BindView(R.id.txt_standard)
@@ -138,15 +144,23 @@
             @Override
             public void onPositiveBtnClick() {
                 dialog.dismiss();
-                // The dialog's result overwrites standardBean even when it is null, but only a
-                // non-null pick updates the labels and clears the class.
-                standardBean = dialog.getSelectedItem();
-                if (standardBean != null) {
+                // A pick of nothing keeps the earlier standard, so standardBean always matches
+                // the label; only a non-null pick updates the labels and clears the class.
+                GetAdminStandardResponse.DataBean.StandardDataBean selected = dialog.getSelectedItem();
+                if (selected != null) {
+                    standardBean = selected;
                     txtStandard.setText(standardBean.getStd_name());
                     // A new standard clears the chosen class and puts its label back to the
                     // placeholder, so nothing loads until a class of this standard is picked.
                     classBean = null;
                     txtClass.setText(getString(R.string.class_id));
+                    // The shown timetable belonged to the old class, and a load still running
+                    // for it must not show up later, so it is dropped and the spinner stopped.
+                    latestRequest++;
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    viewAnimator.setDisplayedChild(2);
+                    swipe.setRefreshing(false);
                 }
             }
 
@@ -175,9 +189,11 @@
             public void onPositiveBtnClick() {
                 dialog.dismiss();
                 // A non-null class is the last choice needed, so the load starts right away
-                // without a separate button.
-                classBean = dialog.getSelectedItem();
-                if (classBean != null) {
+                // without a separate button. A pick of nothing keeps the earlier class, which
+                // still matches the label and the shown timetable.
+                GetClassNSubjectResponse.DataBean.ClassDataBean selected = dialog.getSelectedItem();
+                if (selected != null) {
+                    classBean = selected;
                     txtClass.setText(classBean.getClass_name());
                     getTimeTable();
                 }
@@ -198,7 +214,31 @@
             viewAnimator.setDisplayedChild(0);
         // Both beans are non-null here: the class dialog opens only after a standard is chosen,
         // and onRefresh checks both first.
-        getAMInstance().getATMInstance().getTimeTable(standardBean.getStd_id(), classBean.getClass_id(), this);
+        // Each load gets its own number, and its results reach this fragment only while no newer
+        // load has been started and the standard has not changed since.
+        final int request = ++latestRequest;
+        getAMInstance().getATMInstance().getTimeTable(standardBean.getStd_id(), classBean.getClass_id(), new AdminTimeTableCallbacks() {
+            @Override
+            public void onTimeTableLoaded(GetAdminTimeTableResponse response) {
+                if (request == latestRequest) {
+                    AdminTimeTableFragment.this.onTimeTableLoaded(response);
+                }
+            }
+
+            @Override
+            public void onTimeTableLoadFailedWithServerError(String message) {
+                if (request == latestRequest) {
+                    AdminTimeTableFragment.this.onTimeTableLoadFailedWithServerError(message);
+                }
+            }
+
+            @Override
+            public void onTimeTableFailedWithDeviceError(int message) {
+                if (request == latestRequest) {
+                    AdminTimeTableFragment.this.onTimeTableFailedWithDeviceError(message);
+                }
+            }
+        });
     }
 
     @Override
